The day-of-week condition only accepts a single day name, so expressing "the date falls on a working day" or "the date falls on a weekend" needs several conditions chained together. That is tedious and easy to get wrong in rules that only care about weekday versus weekend. The day parameter should also accept WEEKDAY (Monday to Friday) and WEEKEND (Saturday and Sunday), matched without regard to case like the day names. These values should appear in the allowed value list. Existing single-day names must behave exactly as today, and so must the negated condition built on this one.

Today `evaluate` reads the date and the day string, upper-cases the string and passes it to `DayEnum.valueOf`. A null or unknown name throws inside the try block, and the catch turns that into `createInvalidDayOfTheWeekName`. It then compares `Calendar.DAY_OF_WEEK` with `dayEnum.ordinal() + 1`, so exactly one weekday can ever match. The allowed values for the day parameter come from `getFixedDayValues`, which lists the seven `DayEnum` names. A caller who wants "any working day" has nothing to pass.

Under the present lines, a date of 01/01/1970, which the class comment describes as a Thursday, with day "thursday" gives true. With day "weekday" it throws the invalid day-of-the-week exception, because `DayEnum.valueOf("WEEKDAY")` fails. Under the new lines "thursday" still gives true, "weekday" gives true and "weekend" gives false. `DateIsNotDayOfTheWeek` only negates `super.evaluate`, so it inherits the groups for free: "not weekend" on that Thursday is true.

I want to keep `DayEnum` exactly as it is. Its ordinal order carries the mapping to `Calendar`, and its names are already the fixed values that stored rules probably contain. Adding WEEKDAY and WEEKEND to `DayEnum` itself would break the ordinal arithmetic and mix two different ideas. So I introduce a second private enum of day groups. Each constant holds an `EnumSet<DayEnum>` of its members. WEEKDAY is MONDAY through FRIDAY and WEEKEND is SATURDAY and SUNDAY. The constructor takes a first day and varargs so it can call `EnumSet.of(first, rest)` directly. That needs a `java.util.EnumSet` import.

Once a name can stand for several days, the comparison has to change from "equals one ordinal" to "is contained in a set". I resolve the name into a set of `DayEnum` and turn the calendar value into a `DayEnum` by indexing `DayEnum.values()` with `DAY_OF_WEEK - 1`. The answer is then just `contains`. This is the same mapping as before, written the other way round. SUNDAY is 1 in `Calendar` and ordinal 0 here, and SATURDAY is 7 and ordinal 6. The comment on `DayEnum` has to describe that direction now. `DAY_OF_WEEK` is always 1 to 7, so the index cannot go out of bounds.

Resolution goes into a small helper. It upper-cases the name and first checks the group names, returning that group's set. Otherwise it falls back to `EnumSet.of(DayEnum.valueOf(name))`. A null name still fails on `toUpperCase` and an unknown name still fails in `valueOf`. Because the helper is called inside the existing try block, both cases still reach `createInvalidDayOfTheWeekName` with the same descriptor, parameter name, value and cause type as before. I considered parsing a comma-separated list of days instead. It would clash with the restricted value set the class declares, because a free list cannot be offered as fixed values. Two named groups fit that model cleanly.

The helper hands back the group's own set rather than a copy. The only caller uses it for `contains`, so nothing mutates it, and copying on every evaluation would be wasted work.

`getFixedDayValues` appends the group names after the seven day names, so the existing values keep their positions and order. The comment in the constructor describes the fixed values as the upper-case enum names, so it must also mention the groups. The class Javadoc gets a sentence explaining WEEKDAY and WEEKEND. The comment in `evaluate` about upper-casing keeps its meaning but should say that the resolution step is what throws.

Edge cases: the time zone caveat is unchanged, because the weekday is still taken from `Calendar.getInstance()` in the JVM default zone. A Saturday near midnight in another zone could therefore flip between WEEKEND and WEEKDAY exactly as a single day would flip today. Mixed case such as "Weekend" works because the group names are compared after upper-casing. Empty strings still fail in `valueOf` and are reported as invalid.

A test should cover each of the seven single names on a known date, to pin down that the reversed mapping matches the old behaviour. It should check WEEKDAY and WEEKEND on a Thursday, a Saturday and a Sunday, in lower and mixed case, and check that an unknown name and a null name still raise the invalid day-of-the-week exception. It should also check that the negated function returns the opposite for the group values, and that the fixed value list contains the seven names followed by the two groups. The test should fix the default time zone so the expected weekdays are stable.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Function to evaluate true if the date passed is the supplied day of the week, and
@@ -18,6 +19,9 @@
  * Example:
  * if the date is the string 01/01/1970 which is 01/01/1970 00:00:00.000 and the day of
  * the week passed is "thursday". this function will evaluate true.
+ * <br/>
+ * Besides the seven day names, the day may be "weekday" (monday through friday) or
+ * "weekend" (saturday and sunday), so the same date with "weekday" also evaluates true.
  * <p>
  * Restricted value set: <b>YES</b>
  */
@@ -27,14 +31,34 @@
     private final static String DAY = "day";
 
     /**
-     * The order must stay SUNDAY through SATURDAY. evaluate maps ordinal + 1 onto
-     * Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7.
+     * The order must stay SUNDAY through SATURDAY. evaluate maps Calendar.DAY_OF_WEEK - 1
+     * onto the ordinal, where SUNDAY is 1 and SATURDAY is 7.
      */
     private enum DayEnum {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
 
+    /**
+     * Groups of days that may be passed as the day parameter in place of a single day name.
+     * WEEKDAY covers MONDAY through FRIDAY and WEEKEND covers SATURDAY and SUNDAY.
+     */
+    private enum DayGroupEnum {
+        WEEKDAY(DayEnum.MONDAY, DayEnum.TUESDAY, DayEnum.WEDNESDAY, DayEnum.THURSDAY, DayEnum.FRIDAY),
+        WEEKEND(DayEnum.SATURDAY, DayEnum.SUNDAY);
+
+        private final EnumSet<DayEnum> days;
+
+        DayGroupEnum(DayEnum first, DayEnum... rest) {
+            this.days = EnumSet.of(first, rest);
+        }
+
+        EnumSet<DayEnum> getDays() {
+            return days;
+        }
+    }
+
     public DateIsDayOfTheWeek() {
         super.addDateParameterDefinition(VALUE, true, true);
-        // The upper-case enum names are passed as the fixed values for the day parameter.
+        // The upper-case day names, followed by the day group names, are passed as the fixed
+        // values for the day parameter.
         super.addStringParameterDefinition(DAY, true, getFixedDayValues());
     }
 
@@ -42,7 +66,22 @@
         ArrayList<String> result = new ArrayList<String>();
         for(DayEnum enumItem : DayEnum.values())
             result.add(enumItem.name());
+        for(DayGroupEnum groupItem : DayGroupEnum.values())
+            result.add(groupItem.name());
         return result;
+    }
+
+    /**
+     * Resolves a day name or a day group name, ignoring case, into the days it stands for.
+     * A null or unknown name throws.
+     */
+    private EnumSet<DayEnum> resolveDays(String day) {
+        String name = day.toUpperCase();
+        for(DayGroupEnum groupItem : DayGroupEnum.values()) {
+            if (groupItem.name().equals(name))
+                return groupItem.getDays();
+        }
+        return EnumSet.of(DayEnum.valueOf(name));
     }
 
     @Override
@@ -51,20 +90,21 @@
                 super.getAsDate(parameters, VALUE);
         String day = 
                 super.getAsString(parameters, DAY);
-        DayEnum dayEnum = null;
+        EnumSet<DayEnum> days = null;
         try {
-            // Upper-casing makes the match case-insensitive, so "thursday" is accepted. A null day
-            // or an unknown name throws here, and the catch rethrows it as an invalid day-of-week
+            // resolveDays upper-cases the name, so "thursday" and "weekend" are accepted. A null day
+            // or an unknown name throws there, and the catch rethrows it as an invalid day-of-week
             // error.
-            dayEnum = DayEnum.valueOf(day.toUpperCase());
+            days = resolveDays(day);
         } catch (Throwable e) {
            throw FunctionInvalidParameterException.createInvalidDayOfTheWeekName(this.getDescriptor(), DAY, day, e);
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(valueDate);
-        // For example, THURSDAY has ordinal 4, and 4 + 1 = 5, which equals Calendar.THURSDAY. The
+        // For example, Calendar.THURSDAY is 5, and 5 - 1 = 4, which is the ordinal of THURSDAY. The
         // weekday is taken in the JVM default time zone.
-        return cal.get(Calendar.DAY_OF_WEEK) == dayEnum.ordinal() + 1;
+        DayEnum actualDay = DayEnum.values()[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        return days.contains(actualDay);
     }
 
     @Override
